The audience label in each recommended-search row is chosen by a four-way if/else chain in which every branch repeats the same three statements: set the text colour, set the label text, set the audience code. The only difference between branches is the data. Adding or adjusting an audience means copying a whole branch. It is also easy to let the colour, label and code of one audience drift apart. I want each audience's name, colour, label and code defined together in one place, with the same fallback for unknown names. Every row must look and behave exactly as it does today.

Today getView binds the label with a chain of string comparisons on recomSearch.name. "general_aged" gives the old-people colour, the text "[老人]" and code 2. "general_child" gives the child colour, "[儿童]" and 3. "general_women" gives the women colour, "[女生]" and 1. The final else covers every other value, null included, and gives the men colour, "[男生]" and 0. Each of the four branches is the same three lines: a setTextColor through mContext.getResources().getColor, a setText and an assignment to the gender field.

That shape is the awkwardness. The behaviour is a lookup from a name to a triple of colour resource, label text and code, but it is written as control flow. The facts that belong together sit on three separate lines in each branch. A fifth audience would mean another copied branch, and a typo in just one of its three lines would go unnoticed. The comment above the chain also has to restate the mapping in prose to make it readable, which is another copy that can go stale.

I plan to turn the mapping into data: a small nested enum where each constant carries the name it matches, its colour resource, its label and its audience code. A static lookup walks the constants, returns the one whose name equals the row's name, and otherwise returns the men entry. getView then shrinks to one lookup followed by the three statements, written once against the looked-up entry.

I prefer an enum over some other options the code itself suggests. One is a helper method that keeps the if/else and only moves it out of getView. That would shorten getView but keep the duplicated branches. Another is a set of parallel arrays for names, colours, labels and codes. That separates the facts again and depends on indexes lining up. A static HashMap keyed by name would work too, but it needs an explicit default and initialisation code, and it buys nothing for four entries. An enum keeps each audience on one line, is implicitly static, so nesting it in the adapter costs nothing, and needs no new import.

The fallback needs care. The else branch is not tied to any name, so the men constant carries a null name and the lookup skips it while matching. In the lookup I call key.equals(name) only when key is non-null. A null recomSearch.name therefore never matches, just as "general_aged".equals(null) is false today, and it falls through to the men entry. The name "general_men" is not special today and stays unspecial. It reaches the men entry only through the fallback, like any other unknown string. Comparison stays case-sensitive, so "GENERAL_AGED" still gets the men label, exactly as before.

Order of matching does not matter, because the three matched names are distinct strings. I still list the constants in the order the branches appear (aged, child, women, then men) so the table reads like the old chain.

The gender field stays. It is package-private and documented as the code of the most recently bound row, so other code may read it. getView still assigns it on every call, now from the entry's code. The loop that builds tips still passes gender into createTipView, so each click handler still captures the code of its own row through the final parameter. Nothing about what SearchResultActivity.invoke receives changes.

The colour is still resolved with mContext.getResources().getColor at bind time. The enum only stores the resource id, not a resolved colour. This keeps the resolution tied to the adapter's context and avoids resolving anything in static code. R.color fields are plain ints, so they can be passed to the enum constructor.

Two examples show that the results match. For a row named "general_child", the current chain takes the second branch: child colour, "[儿童]" and gender 3. The new lookup returns the CHILD constant, and the same three values follow: R.color.general_child_color, "[儿童]" and 3. For a row whose name is null, the current chain fails all three equals checks and lands in the else branch, giving the men colour, "[男生]" and 0. The new lookup finds no constant whose non-null key equals null, returns MEN and produces the same three values.

The comments need mending along the way. The prose comment above the chain describing the mapping becomes redundant, because the table now says it. I replace it with a short line saying that the name picks the audience and that unknown names, null included, get the men entry. The mapping details move into a doc comment on the enum. The class header says getView "picks the label and code from the row's name". That is still true, but I reword it to say the label, colour and code come from one table keyed by the name.

A test should pin the full mapping. For each of the three known names plus one unknown name and null, it should check the label text and colour on tv_recom_name after getView, and the code delivered when a tip is clicked. The existing tests already create rows with getView(p, null, null) and read the name view, so they should pass unchanged. One more case worth having is recycling: bind a women row, then rebind that same convertView with an unknown name, and check that both label and colour switch to the men entry, since the lookup always returns a full entry and never a partial update.

Nothing else changes. Callers construct the adapter the same way and call getView with the same arguments. The layout ids, the tip layout handling, the margins in createTipView and the Activity cast are all untouched.

@@ -1,8 +1,9 @@
 /*
  * List adapter for recommended search words. Each row shows a coloured audience label and a flow
  * of tappable tips, and each tip opens SearchResultActivity with the tip, the adapter's source
- * string and an audience code. getView recycles rows through a ViewHolder, picks the label and
- * code from the row's name, and rebuilds the tip views. createTipView builds one tip and captures
+ * string and an audience code. getView recycles rows through a ViewHolder, looks up the label,
+ * colour and code for the row's name in one table, and rebuilds the tip views. createTipView
+ * builds one tip and captures
  * that code in its click handler.
  */
 package unnamed;
@@ -54,26 +55,11 @@
 
         final NewUserRecomContent.RecomSearch recomSearch = getList().get(position);
 
-        // Names map to labels and codes: general_aged gives 2, general_child gives 3 and
-        // general_women gives 1. Any other name, including null, falls back to the men label with
-        // code 0.
-        if ("general_aged".equals(recomSearch.name)){
-            holder.nameView.setTextColor(mContext.getResources().getColor(R.color.general_old_color));
-            holder.nameView.setText("[老人]");
-            gender = 2;
-        } else if ("general_child".equals(recomSearch.name)){
-            holder.nameView.setTextColor(mContext.getResources().getColor(R.color.general_child_color));
-            holder.nameView.setText("[儿童]");
-            gender = 3;
-        } else if ("general_women".equals(recomSearch.name)){
-            holder.nameView.setTextColor(mContext.getResources().getColor(R.color.general_women_color));
-            holder.nameView.setText("[女生]");
-            gender = 1;
-        } else {
-            holder.nameView.setTextColor(mContext.getResources().getColor(R.color.general_men_color));
-            holder.nameView.setText("[男生]");
-            gender = 0;
-        }
+        // The row's name picks its audience; unknown names, including null, get the men entry.
+        Audience audience = Audience.forName(recomSearch.name);
+        holder.nameView.setTextColor(mContext.getResources().getColor(audience.colorRes));
+        holder.nameView.setText(audience.label);
+        gender = audience.code;
 
         holder.tipLayout.setMaxLines(2);
         // A recycled row still holds the previous item's tips, so they are removed before the new
@@ -89,6 +75,39 @@
     class ViewHolder{
         TextView nameView;
         FlowLayout tipLayout;
+    }
+
+    /**
+     * Label colour, label text and audience code for each row name: general_aged gives 2,
+     * general_child gives 3 and general_women gives 1. MEN has no name of its own and is the
+     * fallback for any other name, including null, with code 0.
+     */
+    private enum Audience {
+        AGED("general_aged", R.color.general_old_color, "[老人]", 2),
+        CHILD("general_child", R.color.general_child_color, "[儿童]", 3),
+        WOMEN("general_women", R.color.general_women_color, "[女生]", 1),
+        MEN(null, R.color.general_men_color, "[男生]", 0);
+
+        final String key;
+        final int colorRes;
+        final String label;
+        final int code;
+
+        Audience(String key, int colorRes, String label, int code) {
+            this.key = key;
+            this.colorRes = colorRes;
+            this.label = label;
+            this.code = code;
+        }
+
+        static Audience forName(String name) {
+            for (Audience audience : values()) {
+                if (audience.key != null && audience.key.equals(name)) {
+                    return audience;
+                }
+            }
+            return MEN;
+        }
     }
 
     /**
